Confirming the residence region picker always pushes a profile update, even when the chosen province, city and district are exactly what the profile already holds. Opening the picker to look, or just to re-check it, and pressing confirm therefore sends a pointless save. A residence pick that changes nothing should still refresh the displayed label but should not resend the profile. Hometown picks and the spouse-filter pick should behave exactly as they do now.

On confirm, the listener works out the town from `districtMap` for the recorded city, or "" when there is none. It takes the province from the wheel position. For type 0 it writes the three values into `liveProvinceId`, `liveCityId` and `liveTownId`. For every other type it writes them into the born fields. It then either updates the spouse filter (type 1) or calls `setLocation` and `updateProfile`. Nothing compares the new choice with what was stored before it is overwritten, so a residence confirm that changes nothing still ends in `updateProfile(province, city, town, -1, ..., null, null, null)`.

The fix is to record, before the residence fields are overwritten, whether the new choice matches them. The live fields are about to be replaced, so the comparison has to come first. I compute a single boolean just ahead of the `type == 0` block. It is true only when the type is 0 and all three stored residence values equal the selected province, city and town. In the profile branch, `setLocation` still runs so the label shows the confirmed region. `updateProfile` runs only when that boolean is false.

I limit this to residence on purpose. The born fields look like the obvious counterpart for hometown, but the current code also writes them for type 1 filter picks. After a filter pick of some region, the born fields hold that region and not the saved hometown. A hometown pick of the same region would then compare equal and be skipped, even though the stored hometown on the server is something else. The live fields are written only by type 0, so they are a trustworthy record of what the residence picker last saved. I also considered comparing the TextView's current text. I reject that because the label is produced by `setLocation`, probably in some composed display format, and parsing it back would be fragile.

For the comparison I add a small null-safe equality helper that takes `Object`, so it works whatever declared type the live fields have. A null stored value never equals a non-null selection. A residence that was never set therefore always triggers an update, and so does a stored null town against a selected "". That errs on the side of saving, which is the safe direction. The skip also does not affect the field assignments: the live fields are still overwritten with the same values, so state stays identical.

Here is an example. Suppose the live fields hold "P1", "C1" and "T1", the province wheel points at "P1", `selectedCityName` is "C1" and the district wheel resolves to "T1". Today, type 0 calls `setLocation("P1", "C1", "T1", textView)` and then `updateProfile("P1", "C1", "T1", -1, -1, -1, -1, -1, null, null, null)`. With the change, only `setLocation` runs. If instead the district resolves to "T2", the boolean is false and both calls happen exactly as now, with "T2" as the town.

Types 1 and 2 are unaffected because the boolean is always false for them. Type 1 still updates the filter, and any other non-zero type still sends `updateProfile` unconditionally. The comment above the `type == 1` check stays accurate, and the class comment gains a sentence about the residence case so it no longer claims that every non-1 type always updates the profile.

A test should pin down four things. First, a type 0 confirm with all three values unchanged calls `setLocation` but not `updateProfile`. Second, changing any single one of province, city or town does call `updateProfile`. Third, a null stored residence always updates. Fourth, type 2 with unchanged born values still updates and type 1 still calls `updateSpouseCondition`.

@@ -6,7 +6,8 @@
 
 /**
  * type 1 routes the choice to the filter; any other value updates the profile. Both read the
- * wheels only on confirm.
+ * wheels only on confirm. A residence pick (type 0) that matches the stored residence refreshes
+ * the label but sends no profile update.
  */
 class RegionPickerDialogListener implements DialogInterface.OnClickListener {
 	private final int type;
@@ -18,6 +19,10 @@
 		this.textView = textView;
 	}
 	final UserCenterFragment fragment;
+
+	private static boolean sameValue(Object stored, Object selected) {
+		return stored == null ? selected == null : stored.equals(selected);
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -34,6 +39,12 @@
 		// one.
 		fragment.selectedProvinceName = fragment.provinceNames[fragment.wheelProvince
 				.getCurrentItem()].toString();
+		// Compared before the residence fields are overwritten. Only type 0 qualifies: the hometown
+		// fields are also written by filter picks, so they do not reliably hold the saved hometown.
+		final boolean residenceUnchanged = type == 0
+				&& sameValue(fragment.liveProvinceId, fragment.selectedProvinceName)
+				&& sameValue(fragment.liveCityId, fragment.selectedCityName)
+				&& sameValue(fragment.liveTownId, fragment.selectedTownName);
 		// Only type 0 fills the residence fields; every other type, 1 included, fills the hometown
 		// ones.
 		if (type == 0) {
@@ -53,8 +64,10 @@
 					fragment.selectedTownName, -1);
 		} else {
 			fragment.setLocation(fragment.selectedProvinceName, fragment.selectedCityName, fragment.selectedTownName, textView);
-			fragment.updateProfile(fragment.selectedProvinceName, fragment.selectedCityName,
-					fragment.selectedTownName, -1, -1, -1, -1, -1, null, null, null);
+			// Confirming the residence the profile already holds sends nothing.
+			if (!residenceUnchanged)
+				fragment.updateProfile(fragment.selectedProvinceName, fragment.selectedCityName,
+						fragment.selectedTownName, -1, -1, -1, -1, -1, null, null, null);
 		}
 	}
 }
